The finished-listening list always includes episodes that the user has already completed, mixed in with those still in progress. The code that builds the list has no way to ask for only the unfinished ones. Offer an opt-in choice to leave completed episodes out entirely, with no empty entry in their place. The list must stay as it is for anyone who does not ask.

At present `invoke` hands the whole of `episodeCategories` to `lazyListScope.items`, so every element gets a slot. Whether an episode is completed only matters later, when `completedListenToBefore` is computed for `PodcastEpisodeItem`. That means the class already knows which episodes are completed, but it uses this only as an argument for the row. A screen that wants just the unfinished episodes would have to filter the list itself and repeat the rule that decides what completed means.

I add a `hideCompleted` constructor parameter at the end of the list, with a default of false. Existing Kotlin constructor calls keep compiling whether they use positional or named arguments, and with the default the same `elements` list goes to `items`. A boolean is enough here, because the only question is whether completed episodes belong in the list. A general predicate parameter would push the completion rule back onto the caller, which is exactly what I want to avoid.

The filtering has to happen before `items` is called. If I returned early from the item content instead, the row would draw nothing but its slot would still exist, and any spacing the surrounding column applies between items would probably still show around it. Building `visibleElements` first means a hidden episode has no slot at all, and `filterNot` keeps the remaining episodes in their existing order.

The completion test moves into a private `isCompleted` function, which both the filter and `completedListenToBefore` call. The rule itself does not change: the episode id as a string must be a key of `episodeCompleted`, and a null map means that nothing is completed. An id mapped to a null value therefore still counts as completed. This is easy to get wrong by looking up the value instead of the key, so I want the rule written in one place, with a comment that says so. If the two uses drifted apart, the list could show a row marked as completed even though completed episodes are supposed to be hidden. The opening description also promises one entry per played episode, so it needs a sentence about the new option.

Take episodes with ids 7 and 8, where `episodeCompleted` contains only the key "7", mapped to null. Today `items` receives both episodes, and episode 7 gets `completedListenToBefore` as true. With `hideCompleted` left at false, the result is the same. With it set to true, `items` receives only episode 8, whose `completedListenToBefore` is false. A test should pin down both settings for this input, and also a null `episodeCompleted` with the option on, where both episodes must remain. It should also cover the case where every episode is completed: `items` then receives an empty list and adds no rows, just as a null `episodeCategories` adds none.

@@ -1,5 +1,6 @@
 /*
  * Fills a lazy list with one entry per played episode, each an episode item followed by a divider.
+ * With hideCompleted set, episodes whose id is a key of episodeCompleted get no entry.
  * The constructor takes everything the rows need, and invoke receives the LazyListScope from a
  * LazyColumn content block. For each episode, progress and completion are looked up in the two
  * maps using the episode id as a string. Tapping a row builds a query-string route to the
@@ -41,12 +42,26 @@
     private val viewModel: FinishListeningViewModel,
     private val mainAppViewModel: MainAppViewModel,
     private val lastPlayedElement: PlayableMetadata?,
-    private val navHostController: NavHostController
+    private val navHostController: NavHostController,
+    // When true, completed episodes are left out of the list instead of being shown as completed.
+    private val hideCompleted: Boolean = false
 ) : Function1<LazyListScope, Unit> {
+    // Only the key matters: an id mapped to a null PodcastProgress still counts as completed, and
+    // a null map means that no episode is completed.
+    private fun isCompleted(item: EpisodePlayed): Boolean =
+        episodeCompleted?.containsKey(item.episode.id.toString()) ?: false
+
     override fun invoke(lazyListScope: LazyListScope) {
         // A null list adds no items at all, leaving the column empty.
         episodeCategories?.let { elements ->
-            lazyListScope.items(elements) { item ->
+            // Filtered before the items are added, so a hidden episode does not leave an empty
+            // list slot behind.
+            val visibleElements = if (hideCompleted) {
+                elements.filterNot { isCompleted(it) }
+            } else {
+                elements
+            }
+            lazyListScope.items(visibleElements) { item ->
                 val id = item.episode.id.toString()
                 // Null when the map is null, the id is absent, or the stored PodcastProgress is
                 // null; such episodes are still shown, with a null current duration.
@@ -73,7 +88,7 @@
                         episode = item.episode,
                         currentDuration = episodeProgressValue,
                         lastPlayedElement = lastPlayedElement,
-                        completedListenToBefore = episodeCompleted?.containsKey(item.episode.id.toString()) ?: false,
+                        completedListenToBefore = isCompleted(item),
                         color = Color(android.graphics.Color.parseColor(color)),
                         playingState = playingState ?: 0,
                         transportControls = viewModel.musicServiceConnection.transportControls,
